Sections that show the same screen are spelled out as duplicate switch cases: 0 and 14, 7 and 16, and 11 and 12 each repeat the same call. Nothing outside the dispatcher can ask which screen a section really shows. A restart scope holding a dispatcher cannot tell whether a new one for the same selector would render the same thing. The aliasing should be stated once, in one place, and callers should be able to look up a section's canonical screen and compare two dispatchers. What every existing section index renders must not change.

Today `h` switches directly on the `section` fixed at construction. Three pairs of indices produce identical calls. Case 14 repeats case 0's `MainContent` with `V(1)`, case 16 repeats case 7's `EsimsScreen` with `V(1)`, and case 12 repeats case 11's `countrySearchScreen` with `V(9)`. The header comment lists these pairs, but the code only knows them by duplication. If one copy is ever changed, say a different flag value, the alias quietly drifts from its partner and nothing flags it.

The need is more than tidiness. The program creates these dispatchers from many restart scopes: 5 from checkout, 7 and 8 from the eSIM utilities, 10 from navigation, 11, 12 and 13 from the home screens, 14 from the main screen and 18 from the sell UI. Someone holding one of them and about to build another has no way to ask whether the two would render the same screen for the same selector. Comparing `section` fields directly gives the wrong answer for the aliased pairs, because 0 and 14 differ as numbers even though they render identically.

I want one static mapping from a section index to its canonical screen index. Call it `screenOf`. It sends 14 to 0, 16 to 7 and 12 to 11. Every other index from 0 to 17 maps to itself, and anything outside that range, negatives included, maps to -1. Using -1 for "the sell route" is deliberate. The existing default branch already catches every unknown index, so a single sentinel for that branch lets two out-of-range sections compare equal. Section 18 from the sell UI and, say, 25 render the same `SellRoute`, so they should count as the same screen.

On top of that sits an instance method, `sameScreenAs`. It is true when the other dispatcher wraps the very same `SectionSelector` (reference identity, which is all this class knows about the selector) and both sections map to the same canonical screen. I compare the state by identity rather than `equals` because the dispatcher never inspects the selector. It only passes it through. Whether two distinct selector objects are interchangeable is not this class's call. A null argument returns false rather than throwing, since this is a yes/no query.

Indices 1 and 10 stay apart. Both call `CountriesScreen`, but with `V(9)` and `V(1)` respectively. The header comment already notes that difference, so they do not share a canonical screen. The mapping has to reflect "same call, same arguments", not "same function".

Once the mapping exists, the obvious next step is to make `h` use it. The switch is then driven by `screenOf(this.section)` instead of the raw field. That lets the duplicate cases 12, 14 and 16 go away, since their indices now arrive at cases 11, 0 and 7. This is what keeps the aliasing stated once. If `h` kept its own duplicates alongside `screenOf`, there would be two sources of truth again, and `sameScreenAs` could claim two sections match while `h` rendered them differently. I considered the opposite direction, a lookup table of method references, but the file is a plain switch with explicit returns, and a second structure would be heavier than the problem.

Concrete values show the behaviour is unchanged. Section 14 today hits case 14 and calls `MainContent(state, composer, V(1))`. Under the new lines, `screenOf(14)` is 0, so case 0 runs and makes the same call. Section 12 today calls `countrySearchScreen` with `V(9)`. Now it becomes 11, which makes that same call. Section 18, from the sell UI, falls to default today. Under the new lines `screenOf(18)` is -1, which no case matches, so default still runs `SellRoute(state, composer, V(1))`. Section -3 behaves the same way. Section 10 maps to itself and still passes `V(1)`, while 1 still passes `V(9)`.

For `sameScreenAs`, two dispatchers on the same selector with sections 16 and 7 give true. Sections 1 and 10 on the same selector give false. Sections 18 and 40 give true. Sections 0 and 14 on two different selector instances give false.

Some comments need mending. The note on case 0 lists the `V(9)` cases as "1, 8, 11, 12 and 13". With case 12 gone it should name 1, 8, 11 and 13 and say that 12 reaches case 11. The default comment says the default "covers every section outside 0 to 17". That is now true because `screenOf` turns those into -1, so it should say that. The header should mention that the pairs are folded by `screenOf` and that `sameScreenAs` is available. The `section` field doc should note that the field holds the index as given, not the canonical one. Callers and `sameScreenAs` rely on that distinction.

Callers need no changes. The constructor signature is untouched, `section` and `state` keep their names and stay public and final, and `h` renders the same screen for every index. The constructor's middle argument is still unused, and that is out of scope here.

Tests should pin the full mapping. `screenOf` should give 0 for 14, 7 for 16 and 11 for 12, itself for every other index in 0 to 17, and -1 for 18, -1 and `Integer.MAX_VALUE`. They should also pin the asymmetry between 1 and 10. For `h`, a test per aliased pair should check that both indices invoke the same screen function with the same flag. One more test should check that an out-of-range index still reaches the sell route. For `sameScreenAs`, cover identity of state, aliased pairs, the 1/10 pair, two different out-of-range sections, and null.

@@ -3,7 +3,10 @@
  * from its first argument, only casts the second, and calls exactly one screen function chosen by
  * the section fixed at construction. Several indices share a screen: 0 and 14 both show
  * MainContent, 7 and 16 EsimsScreen, and 11 and 12 countrySearchScreen. Indices 1 and 10 both show
- * CountriesScreen, differing only in the V(9) versus V(1) argument.
+ * CountriesScreen, differing only in the V(9) versus V(1) argument. screenOf folds each shared
+ * pair onto one canonical index, and h switches on that index, so the aliasing is stated in one
+ * place. sameScreenAs uses the same mapping to tell whether two dispatchers render the same
+ * screen for the same selector.
  */
 package app.esim;
 
@@ -19,6 +22,7 @@
 public final class SectionDispatch implements V3.e_2 {
     /**
      * Final, so showing a different screen needs a new instance rather than a change to this one.
+     * Holds the index as given; screenOf gives the canonical screen it renders.
      */
     public final int section;
     public final SectionSelector state;
@@ -28,15 +32,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the section whose case renders the same screen, with the same arguments, as the
+     * given one: 14 maps to 0, 16 to 7 and 12 to 11. Every index outside 0 to 17 maps to -1, the
+     * sell route. Any other index maps to itself.
+     */
+    public static int screenOf(int section) {
+        switch (section) {
+            case 14:
+                return 0;
+            case 16:
+                return 7;
+            case 12:
+                return 11;
+            default:
+                return section >= 0 && section <= 17 ? section : -1;
+        }
+    }
+
+    /**
+     * Whether this dispatcher and other render the same screen for the same selector, so that one
+     * can stand in for the other. The selector is compared by identity.
+     */
+    public boolean sameScreenAs(SectionDispatch other) {
+        return other != null
+                && this.state == other.state
+                && screenOf(this.section) == screenOf(other.section);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int section = this.section;
+        int section = screenOf(this.section);
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).getClass();
         switch (section) {
             case 0:
-                // The last argument is N.d_2.V(1) for most screens and N.d_2.V(9) for cases 1, 8,
-                // 11, 12 and 13.
+                // Also reached by section 14. The last argument is N.d_2.V(1) for most screens and
+                // N.d_2.V(9) for cases 1, 8, 11 and 13, and so for section 12, which reaches case 11.
                 MainScreen.MainContent(this.state, composer, N.d_2.V(1));
                 return Unit.INSTANCE;
             case 1:
@@ -70,29 +102,22 @@
                 MainNavigation.CountriesScreen(this.state, composer, N.d_2.V(1));
                 return Unit.INSTANCE;
             case 11:
-                HomeScreens.countrySearchScreen(this.state, composer, N.d_2.V(9));
-                return Unit.INSTANCE;
-            case 12:
+                // Also reached by section 12.
                 HomeScreens.countrySearchScreen(this.state, composer, N.d_2.V(9));
                 return Unit.INSTANCE;
             case 13:
                 HomeScreens.onboardingScreen(this.state, composer, N.d_2.V(9));
 
                 return Unit.INSTANCE;
-            case 14:
-                MainScreen.MainContent(this.state, composer, N.d_2.V(1));
-                return Unit.INSTANCE;
             case 15:
                 EsimHelpContent.HelpScreenWithNav(this.state, composer, N.d_2.V(1));
-                return Unit.INSTANCE;
-            case 16:
-                AppUtils.EsimsScreen(this.state, composer, N.d_2.V(1));
                 return Unit.INSTANCE;
             case 17:
                 PlacesScreenKt.PlacesScreen(this.state, composer, N.d_2.V(1));
                 return Unit.INSTANCE;
-            // Default covers every section outside 0 to 17, negatives included, so an out-of-range
-            // index shows the sell route rather than failing.
+            // screenOf maps every section outside 0 to 17, negatives included, to -1, which only
+            // default matches, so an out-of-range index shows the sell route rather than failing.
+            // Sections 14 and 16 reach cases 0 and 7.
             default:
                 SellUi.SellRoute(this.state, composer, N.d_2.V(1));
                 return Unit.INSTANCE;
